A typed read from a stream message body loses the element whenever the value cannot be converted to the requested type. The element has already been taken from the underlying object stream before the conversion is tried, so after the conversion error the next read silently returns the element after it. Stream message semantics require that a failed typed read leave the read position unchanged, so the caller can retry the same element with another type or read it untyped. Reads that succeed, reads at the end of the body, and rewinding with reset should behave as they do today.

In read-only mode this class hands out the elements of a serialized stream message body one at a time from objectInput. Typed reads go through readObject(int type). That method calls objectInput.readObject(), and if the result is non-null it passes it to TypeConversion.jmsConvert(objData, type). The method declares TypeConversionException, and jmsConvert is the only call in its body that can raise it, so that call is probably where a value that does not fit the requested type gets rejected.

The order of those two steps is the problem. By the time jmsConvert runs, the ObjectInputStream has already moved past the element, and nothing keeps hold of objData once the exception propagates. Suppose the body holds the String "hello" followed by the Integer 7, and the caller asks for "hello" as a type it cannot be converted to. Today the conversion throws, and the next call, typed or untyped, reads 7. "hello" is gone for good, unless the caller rewinds the whole body with reset and skips forward again. Stream message semantics say the opposite: a read that fails with a format error must not change the current position. So the same second read should return "hello".

The fix is to separate taking an element from consuming it. I keep the element that has been read from objectInput but not yet handed out in a new field, pendingObject, along with a boolean hasPending. The boolean is needed because null is a legal element; the reads already treat a null result as a value to return rather than an error. A private peekObject returns the pending element if one exists; otherwise it reads the next element from objectInput and stores it as pending. A private consumeObject clears both fields. Both reads then use peekObject, and they call consumeObject only once they know the element is being returned.

In readObject(int type), the sequence is peek, then either consume and return null for a null element, or convert and only then consume. If jmsConvert throws, consumeObject is never reached and the element stays pending. Any later read sees the same element first: a retry with a different type, or the untyped readObject(). For the example above, the new lines behave as follows. The typed read of "hello" throws, and pendingObject is "hello" with hasPending true. The next readObject() returns "hello" and clears the pending state. The read after that returns 7 from objectInput.

The untyped readObject() has no conversion step and can never fail after the element is taken. It still has to go through peekObject, though, because an element left behind by a failed typed read must be returned before anything else. It peeks, consumes and returns. With nothing pending, that is exactly one objectInput.readObject() call, as today.

The end of the stream must behave as it does now: both methods catch EOFException and return null. I move that catch into peekObject and do not mark anything as pending in that case. Each read at the end therefore tries objectInput again, gets EOFException again, and returns null. Caching the end as a pending null would also work, but it would add a state that reset and clean would have to reason about, for no visible difference. The null-element path in readObject(int type) calls consumeObject. That is harmless when nothing was stored at EOF and necessary when a genuine null element was stored.

Other failures from objectInput.readObject(), such as the InvalidClassException that the filtering stream throws for a class outside STREAM_BODY_CLASSES, or ClassNotFoundException, still propagate unchanged. peekObject only catches EOFException, and it sets hasPending only after a successful read, so such a failure leaves no stale pending element. Whether the underlying stream can still be used after such a failure is the same question as today.

The pending element has to be dropped wherever the read position is redefined. reset in read-only mode reopens objectInput over data so that reading restarts at the first element. If a pending element survived that, the first read after reset would return the stale element instead of the first one. With elements A and B, read A successfully and fail a typed read of B. After reset, the caller must get A, not B. I call consumeObject at the top of reset. That covers the read-only branch. It is also correct for the write-only branch, where nothing can be pending because both reads throw WrongAccessModeException in that mode.

clean() drops objectInput and data in the read-only branch, and the pending element is part of that read state. It is cleared there too, so an entity that has been cleaned does not keep a reference to a decoded value. The write-only branch of clean never has anything pending and stays as it is.

I considered an alternative that the code itself hints at: rewinding by reopening the stream with open(data) and skipping forward to the failed element, the same way reset restarts reading. That would need a count of elements read and would re-deserialize the whole prefix on every failed conversion. It would also rely on the ObjectInputStream back-reference handles coming out identical on the second pass. Keeping the one already-decoded object in a field is simpler and has no such cost. Mark and reset on the ByteArrayInputStream is not an option either, because ObjectInputStream buffers its input internally.

Exceptions other than TypeConversionException that jmsConvert might raise, such as runtime exceptions from number parsing, also leave the element pending under the new lines. No line is consumed before conversion succeeds. I think that is the right behaviour: any failed conversion should leave the position where it was.

Callers keep their contract. readObject() and readObject(type) have the same signatures and declared exceptions. They return the same values for successful reads and null at the end, and reset, flush, getMode and writeObject are untouched apart from the added clearing in reset. The only observable difference is what the read after a failed typed read returns. That is the behaviour the task asks for.

I also update the class comment to state the new guarantee, and I extend the Javadoc of readObject(int type) to say that a conversion error leaves the element in place.

A test should write "hello" and an Integer, reset to read-only, fail a typed read on "hello", and then check that readObject() returns "hello" and then the Integer. A second test should fail a typed read and call reset, then check that the first element is returned. A third should write a null element and check that both read variants return null for it and then move on to the next element. A fourth should check that repeated reads past the end keep returning null.

@@ -3,7 +3,9 @@
  * body is write-only and appends objects to an in-memory buffer, while a body built from bytes is
  * read-only and yields them in order. Calling reset turns a written body into a readable one from
  * its start, or rewinds a read one; flush returns the encoded bytes in either mode. Decoding
- * resolves only the listed number wrappers, Boolean, Character, String and byte arrays.
+ * resolves only the listed number wrappers, Boolean, Character, String and byte arrays. A typed
+ * read whose element cannot be converted to the requested type does not consume that element: the
+ * next read, typed or not, returns the same element again.
  */
 package oracle.jakarta.jms.plsql;
 
@@ -29,6 +31,15 @@
   private ByteArrayOutputStream byteOutput;
 
   private ObjectOutputStream objectOutput;
+
+  /**
+   * An element already taken from objectInput but not yet handed to the caller, for instance
+   * because converting it to the requested type failed. It is returned by the next read.
+   */
+  private Object pendingObject;
+
+  /** Whether pendingObject holds an element; needed because an element may itself be null. */
+  private boolean hasPending;
 
   // Classes that make up a serialized stream message body
   private static final java.util.Set<String> STREAM_BODY_CLASSES =
@@ -78,6 +89,7 @@
         objectInput = null;
       }
       data = null;
+      consumeObject();
     } else {
       if (objectOutput != null) {
         objectOutput.close();
@@ -96,8 +108,33 @@
     return accessMode;
   }
 
+  /**
+   * Return the next element without consuming it. The element is read from objectInput once and
+   * kept until consumeObject is called, so a read that fails to use it leaves it for the next
+   * read. Returns null at the end of the stream; the end is not kept as a pending element.
+   */
+  private Object peekObject() throws ClassNotFoundException, IOException {
+    if (!hasPending) {
+      try {
+        pendingObject = objectInput.readObject();
+      } catch (EOFException eofe) {
+        return null;
+      }
+      hasPending = true;
+    }
+    return pendingObject;
+  }
+
+  /** Mark the element returned by peekObject as consumed, so the next read moves past it. */
+  private void consumeObject() {
+    pendingObject = null;
+    hasPending = false;
+  }
+
   /** Reset the stream to the beginning. */
   void reset() throws IOException {
+    // An element kept back by a failed typed read belongs to the old read position.
+    consumeObject();
     if (accessMode == Constants.MESSAGE_ACCESS_READONLY) {
       objectInput.close();
       // Reopening over the kept bytes restarts reading from the first object.
@@ -126,7 +163,8 @@
   }
 
   /**
-   * Read an object with specified type.
+   * Read an object with specified type. If the next element cannot be converted to the type, the
+   * conversion error is thrown and the element is not consumed, so a later read returns it again.
    */
   Object readObject(final int type) throws WrongAccessModeException,
       TypeConversionException, ClassNotFoundException, IOException {
@@ -134,16 +172,16 @@
       throw new WrongAccessModeException();
     }
 
-    try {
-      Object objData = objectInput.readObject();
-      if (objData == null) {
-        return null;
-      } else {
-        return TypeConversion.jmsConvert(objData, type);
-      }
-    } catch (EOFException eofe) {
+    Object objData = peekObject();
+    if (objData == null) {
+      // A null element, or the end of the stream, has nothing to convert.
+      consumeObject();
       return null;
     }
+    // Converting before consuming keeps the element in place when the conversion throws.
+    Object converted = TypeConversion.jmsConvert(objData, type);
+    consumeObject();
+    return converted;
   }
 
   /**
@@ -155,11 +193,10 @@
       throw new WrongAccessModeException();
     }
 
-    try {
-      return objectInput.readObject();
-    } catch (EOFException eofe) {
-      return null;
-    }
+    // An element left by a failed typed read comes first; otherwise this reads the next one.
+    Object objData = peekObject();
+    consumeObject();
+    return objData;
   }
 
   /** Write an object to the stream. */
